Saving games always replaces whatever the chosen file already holds. Someone who keeps a growing PGN collection cannot add a few selected games to it without losing the rest. Let the intent that starts the save ask, through a boolean extra named "ACCODA", for the games to be added after the file's present content. A blank line must divide the old content from the first added game, whether or not the file already ends with line breaks, so the two never run together. Saves that don't pass the extra must keep overwriting the file as they do today.

The save opens its target with new FileWriter(file, false), and the comment above that line says what the false means: earlier content is replaced. Nothing in the starting intent can influence it. onStartCommand takes the destination from "URI" and the selection from "INDICI", so a caller can choose which games to write and where, but not what happens to games already in that file. Selecting two games and pointing at an existing collection leaves a file with only those two.

FileWriter already has the mode I need in its second argument, so the core of the feature is a boolean that travels from the intent to that constructor. I read it with getBooleanExtra("ACCODA", false). The default matters: an intent without the extra yields false, the constructor receives the same value as now, and existing callers keep overwriting. The value sits in a field beside file and partite, because run takes no arguments and already gets its input that way. It therefore shares whatever limits those two fields have if a second start arrives while a save is running, and I don't try to solve that here.

An alternative would be to read the existing file, put its games in front of the selected ones and rewrite everything. That needs parsing, risks changing text the user wrote by hand, and puts the whole collection at stake if writing fails halfway. Appending never touches the old bytes. A failure partway through can still leave an incomplete game at the end, but what was there before survives, and the existing IOException handling still reports the failed save.

Opening in append mode isn't enough on its own, because PGN relies on blank lines to divide games and a file may end in any state. Say the file holds the twelve characters "1. e4 e5 1-0" with no final line break. Today a save throws those characters away. With a bare append, the first thing the new game writes would land on the same line as the result 1-0. With the new lines and "ACCODA" true, the last byte read is '0', no breaks are counted, and two line feeds go out before the first game, which leaves one empty line between the two.

Always writing two breaks would be simpler, but repeated additions to a well-terminated file would then pile up empty lines. So I look at the end of the file with RandomAccessFile, walking backwards and counting line feeds until two are found or another character appears. Carriage returns are skipped, so Windows endings count correctly: a file ending in "1-0\r\n" gives one line feed, and only one more is written. A file already ending in two line feeds gets nothing extra. Taking "\n\n".substring(acapo) expresses all three cases without a branch for each.

Some cases must produce no separator at all. When overwriting, the output should start directly with the first game, as now. A missing or empty file has length zero, so adding to it behaves like a fresh save with no leading blank lines. And if there are no games to write, adding must leave the file's content exactly as it was, which is why an empty partite also returns an empty string.

The separator has to be worked out before the writer is opened, since it describes the file as it stands at that moment. The check runs inside the existing outer try, so a failure to read the end of the file ends up in the same catch as a failed write, and in that case the file has not yet been opened for writing. The reader is closed in a finally before the writer opens the same path.

A test should save to a file with existing content and no extra, and check that only the new games remain. With "ACCODA" true it should start from content ending in no break, one break, "\r\n" and a blank line, and check that the old bytes are intact and exactly one empty line follows them. A missing target and an empty selection complete the set. How the games are divided from each other stays with salvalaPartita, which I leave alone.

@@ -2,7 +2,8 @@
  * Saves games from the shared game list to a file, as a service. onStartCommand picks the games on
  * the thread that starts the service: those at the indices in the "INDICI" extra, or all of them
  * when that extra is absent. It then starts a new thread where run writes them to the chosen file
- * and stops the service.
+ * and stops the service. The file is overwritten, unless the boolean extra "ACCODA" is true: then
+ * its content is kept and the games are added after it.
  */
 package it.dario.brun.pgnchesseditortrial.app.services;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,16 +31,49 @@
 	
 	private File file;
 	private List<Partita> partite;
+	// True when the games are added after the content that the file already has.
+	private boolean accoda;
+
+	// Returns the line breaks to write before the first game. When games are added to a file that
+	// already has content, a blank line must divide the two, so the breaks at the end of the file
+	// are counted and only the missing ones are returned.
+	private String separatoreIniziale() throws IOException {
+		if(!accoda || partite.isEmpty() || file.length()==0){
+			return "";
+		}
+		RandomAccessFile lettore= new RandomAccessFile(file, "r");
+		try{
+			int acapo=0;
+			long posizione=lettore.length()-1;
+			while(posizione>=0 && acapo<2){
+				lettore.seek(posizione);
+				int carattere=lettore.read();
+				if(carattere=='\n'){
+					acapo++;
+				}else if(carattere!='\r'){
+					break;
+				}
+				posizione--;
+			}
+			return "\n\n".substring(acapo);
+		}finally{
+			lettore.close();
+		}
+	}
 
 	@Override
 	public void run() {
 		try{
 			long tempo=System.currentTimeMillis();
-			// Passing false opens the file for overwriting, so earlier content is replaced rather
-			// than appended to.
-			FileWriter writer= new FileWriter(file, false);
+			// The separator depends on how the file ends now, so it is worked out before opening
+			// the file for writing.
+			String separatore= separatoreIniziale();
+			// When accoda is false the file is opened for overwriting, so earlier content is
+			// replaced. When it is true the games are appended to that content.
+			FileWriter writer= new FileWriter(file, accoda);
 			BufferedWriter scrive = new BufferedWriter(writer);
 			try{
+				scrive.write(separatore);
 				for(int i=0; i< partite.size(); i++){
 					// Games are written in list order, each through its own save method on the
 					// shared buffered writer.
@@ -65,6 +100,7 @@
 		// The list is rebuilt on each start, so games from an earlier request are not saved again.
 		partite= new ArrayList<Partita>();
 		file=(File) intent.getSerializableExtra("URI");
+		accoda= intent.getBooleanExtra("ACCODA", false);
 		int[] indici= intent.getIntArrayExtra("INDICI");
 		if(indici==null){
 			for(int i=0; i< ListaPartite.getNumPartite(); i++){
